On the face-to-face group page, pressing Back on the waiting screen takes effect at once: the server is told the user has left the number and the screen is popped. One stray press drops someone out of a group that is still gathering. Please have the page ask for confirmation there first. Declining should leave the user waiting, with nothing sent; agreeing should do what Back does today. If the waiting screen has already gone by the time the user agrees, nothing should happen. The question must not outlive the page, and Back elsewhere should stay as it is.

The whole matter sits in onBackPressed. Today it looks at the fragment back stack, and if the count is exactly one it takes the waiting fragment to be showing, builds the request for BACKNUMDISC, sends it, and then falls through to super.onBackPressed(). There is no point at which the user can change their mind. The request is on its way before the screen has even changed.

That is harsher than an ordinary Back. On most screens an accidental press costs a tap to return, because nothing outside the device has changed. Here the press has a side effect on the server: the existing comment says the server is told the user is leaving the stored num. Someone holding a phone among a group of people, waiting for the others to type the same number, is quite likely to brush the back key, and the result is that they are out while the rest carry on.

What I want is a question between the press and its consequences. The count check in onBackPressed is already the right test for when to ask, so I keep it and change what it leads to: with a count of one, the method shows a dialog and returns. In every other case it goes straight to super.onBackPressed(), as it does now. The request and the pop move together into a private method that runs only from the positive button.

I considered the common alternative of asking for a second press within a couple of seconds. It needs a timestamp and a toast, and it is easy to trigger by the same fumbling that causes the first press. A dialog names the two outcomes and needs no timing. I also considered putting the question in the waiting fragment, but the activity owns the back handling, the stored number and the request, so the decision belongs beside them. The platform AlertDialog is enough and brings in no new library.

Two inputs show the difference. Suppose switchFragment has been given a disc_num of 4826, so the back stack count is one. Under the present lines, a press sends the leave request for 4826 and pops the waiting fragment in the same call. Under the new lines the same press only opens the dialog: the count stays one and nothing has been sent. Choosing 取消 closes it and the user is still waiting on 4826. Choosing 退出 sends the request and then runs super.onBackPressed(), which is what the single press does now. With a count of zero, on the number-entry screen, both versions skip the branch and call super.onBackPressed() directly, so no question appears there.

The dialog adds a gap in time that did not exist before, and that gap needs care. While the question is open the waiting fragment could be removed by something else, for example if the group completes. If the confirmed action then blindly called super.onBackPressed(), it could close the page the user had just been returned to, and it would announce a departure from a screen that is no longer there. So the confirmed step checks the count again and does both things only if it is still one. That is why the super call moves inside the condition instead of staying after it. With a count of zero at that moment, confirming simply closes the dialog.

Repeated presses are the next case. Once the dialog has focus, the system back key goes to the dialog and cancels it, which is the behaviour people expect. But onBackPressed can also be called from code, and two quick calls could otherwise put one dialog on top of another. I keep the dialog in a field and return early when it is already showing. I build a fresh one each time after that, because it is cheap and leaves no listener state to reason about.

The end of the activity matters too. If the page is destroyed with the question still open, the dialog would leak its window. onDestroy already tidies up the pending leave request, so dismissing the dialog there fits naturally. Calling dismiss() on a dialog that has already closed is harmless, so a null check is all it needs. The cancellation of httphandler that follows is untouched.

Any code that calls onBackPressed on this activity while the waiting fragment is showing will now get the question as well. I know that FriendNumberFragment calls switchFragment, and that method keeps its signature and behaviour, so this path is safe. Whether the waiting fragment itself ever calls onBackPressed as a way to finish still has to be checked; if it does, asking is probably still right for a user action but not for an automatic one.

Some comments become false and have to follow. The file header says that leaving the waiting screen first sends the request, and the note on switchFragment says that Back returns to the number fragment; both now depend on the user agreeing. The remark about the server being told moves to the method that actually does it. I write the dialog texts in Chinese directly in the code, since the page is aimed at Chinese users and this keeps the work to one file; moving them to string resources can come later.

A test should pin down four things. With the waiting fragment showing, a press opens one dialog, sends nothing and leaves the count at one, and a second call does not open another. Declining keeps that state. Agreeing sends exactly one request and brings the count to zero. Agreeing after the fragment has already been popped sends nothing and does not finish the activity. Destroying the activity with the dialog open should also leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Hosts the face-to-face group flow in one container: it opens with the number-entry fragment and,
  * when switchFragment is called with the number and member list, swaps in the waiting fragment on
- * the back stack. Leaving from the waiting screen first sends a request telling the server the
- * user has left that number, then runs the normal back handling. That request is cancelled in
- * onDestroy if it is still pending.
+ * the back stack. Back on the waiting screen asks for confirmation first; once confirmed, a
+ * request tells the server the user has left that number and the normal back handling runs. In
+ * onDestroy an open confirmation is dismissed and a request still pending is cancelled.
  */
 package com.id10000.ui.findfriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +35,7 @@
     private FaceCreateDisWaitFragment disWaitFragment;
     private String num;
     private HttpHandler<String> httphandler;
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both fields are assigned before super.onCreate, so they are already set when the base
@@ -58,8 +61,8 @@
     /**
      * The bundle must carry "disc_num" and becomes the waiting fragment's arguments, so it also
      * needs "disc_list"; the number is kept for the leave request. Nothing is committed if the
-     * number fragment is null, and adding to the back stack makes Back return to the number
-     * fragment.
+     * number fragment is null, and adding to the back stack makes Back, once the user has
+     * confirmed it, return to the number fragment.
      */
     public void switchFragment(Bundle bundle){
         num = bundle.getString("disc_num");
@@ -73,8 +76,45 @@
 
     @Override
     public void onBackPressed() {
-        // A back stack count of exactly one means the waiting fragment is showing, so the server
-        // is told the user is leaving the stored num; the response is only logged.
+        // A back stack count of exactly one means the waiting fragment is showing, so the user is
+        // asked before anything is sent or popped.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave the waiting screen. Declining, or pressing Back while the question is
+     * open, only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        // A repeated call must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出面对面加群")
+                .setMessage("确定要离开当前数字并返回吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWaiting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed: tells the server the user is leaving the stored num, then
+     * runs the normal back handling. The response is only logged.
+     */
+    private void leaveWaiting() {
+        // The waiting fragment may have gone while the dialog was open; then there is nothing to
+        // leave, and going back would close the wrong screen.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             String url = URI.getRequestUrl(URI.Address.BACKNUMDISC);
             RequestParams params = new RequestParams();
@@ -95,13 +135,17 @@
 
                 }
             });
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancels the leave request if it has not finished.
         if (httphandler != null) {
             httphandler.cancel();
